The Ennard mask cannot share its cell with water. Placing it in a water source wipes the water out, and a water bucket cannot be emptied into it. That is odd for a small decorative block that is mostly air: it doesn't occlude and it lets light through. It also breaks underwater builds and pools.

The mask should hold water the way vanilla partial blocks do:
- placed into a water source, it keeps the water;
- buckets can fill or drain it;
- the held water still flows into free neighbouring cells.

Facing, rotation, mirroring, the outline and the right-click behaviour must stay as they are. Masks placed on dry land must look and behave exactly as today.

Today the mask's state has a single property, FACING. It is registered in m_7926_, and the constructor sets the default to NORTH. Placement through m_5573_ takes the inherited placement state and points FACING opposite the player's horizontal direction. The class extends Block and implements nothing else. It has no fluid state of its own and reacts to no neighbour changes. The properties passed to super include m_60955_, so the mask doesn't occlude. m_5909_ returns an empty visual shape, and m_7753_ returns zero. Together these make the block read as a thin prop rather than a solid cube, yet it still treats water as something to overwrite.

The cause is plain. Block has nowhere to record that water is present, so the game has nowhere to keep it. When the mask goes into a water source, the new state carries only FACING and the water is lost. When a player aims a water bucket at it, nothing accepts the liquid. Vanilla's answer for this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket filling and draining once the state has that property. I therefore plan to implement the interface and declare WATERLOGGED next to FACING as a public constant, with a short doc comment in the same style as the one on FACING.

I considered inventing a custom boolean property of the mask's own instead of reusing BlockStateProperties.f_61362_. The interface's default methods read and write the shared property, though, so a private copy would leave bucket handling broken. Reusing the shared one is what makes the interface work at all. I also considered putting the water logic inside FreddyMaskBlockOnBlockRightClickedProcedure, since that is where interaction behaviour lives. But waterlogging is state, not interaction. It has to hold through placement, bucket use and neighbour updates, none of which pass through the right-click handler.

The state definition has to grow first. m_7926_ currently adds FACING alone. It will add FACING and WATERLOGGED in one m_61104_ call, and its comment changes to say both are registered. The constructor's default state then sets WATERLOGGED to false after FACING is set to NORTH. Its comment notes that both properties are already registered by the time the superclass constructor finishes. This matters because m_49959_ runs against f_49792_, and f_49792_ only knows properties that were added in m_7926_.

Placement is the heart of the change. m_5573_ will ask the level at the clicked position for its fluid, through m_43725_, m_6425_ and m_8083_ on the context. It compares the fluid type from m_76152_ against Fluids.f_76193_, and that comparison becomes the value for WATERLOGGED. The facing part of the line stays untouched. Take a player looking EAST who places the mask into still water. Today the result is FACING WEST, and the water is gone. Afterwards it is FACING WEST with WATERLOGGED true. The same placement in open air gives FACING WEST with WATERLOGGED false, which is what existing placements amount to today. Flowing water reports a different fluid type from the source, so a mask placed into a flowing stream starts dry and replaces the flow. That matches how vanilla waterloggable blocks treat flowing water, and I'm keeping it.

Two overrides are new. The first is m_5888_, the fluid-state query. It returns a still water source from Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true, and otherwise defers to super. Without it the property would be pure bookkeeping: nothing would render or behave as water. The second is m_7417_, the neighbour-update hook. While waterlogged, it schedules a fluid tick for water at the mask's own position, using the water's own delay from m_6718_. It then returns the inherited result, so the method never changes the state itself. This is what lets the held water spread into an adjacent cell that becomes empty, as water in any other waterlogged block would.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_60717_ in m_6943_ rotates the state, which carries every other property along with it. A waterlogged NORTH mask turned half way becomes a waterlogged SOUTH mask. The comments there say only FACING changes, and that stays true. Both outline methods, m_5940_ and m_5909_, key only on FACING or on nothing at all, so they are unaffected. The new property just doubles the number of states that share each outline.

Light handling I am deliberately leaving alone. m_7420_ returns true for every state and m_7753_ returns zero. I want the visible look of a dry mask to stay exactly as it is, and the task does not ask for any lighting difference when the mask holds water. Tuning light through water can come later if it is ever wanted. The file header still says the block blocks no light and passes sky light, and that remains accurate.

The right-click path is untouched as well. The inherited handler still runs and its result is discarded. The position is still split into x, y and z for the procedure, and the method still returns InteractionResult.SUCCESS. The procedure receives the block state it always received, now with one extra property it can simply ignore. The block is still registered through the no-argument constructor, so registration needs nothing new.

Saved worlds are the main compatibility question. Masks saved before this change carry only FACING in their state. When a property is missing from saved data it is probably filled from the default state, so old masks load dry and keep their facing. The new property is purely additive, and nothing that already exists in a world is reinterpreted. The file header needs to mention the new behaviour next to its description of placement. I am also adding the imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids in their alphabetical places.

A test should pin down the following:
- Placing the mask into a still water source yields WATERLOGGED true and a fluid state whose type is water.
- Placing it in air yields WATERLOGGED false and an empty fluid state.
- Placing it into flowing water yields WATERLOGGED false.
- Rotating a waterlogged mask with a half turn yields a waterlogged mask facing the opposite way.
- Emptying a water bucket into a dry mask turns the flag on, and scooping with an empty bucket turns it back off while FACING stays put.
- Clearing a block next to a waterlogged mask lets water flow into that cell after the scheduled tick.
- Right-clicking a waterlogged mask still reports success and still calls the procedure.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing mask block with a six-box outline that turns with FACING, no
  * visual shape, no light blocking and sky light pass-through. Placement points FACING at the
- * placer, and rotation and mirroring only remap FACING. A right click first runs the inherited
+ * placer, and a mask placed into a water source keeps that water through the WATERLOGGED property,
+ * which buckets can also fill and drain. Rotation and mirroring only remap FACING. A right click
+ * first runs the inherited
  * handler and then passes the world, position, state and player to
  * FreddyMaskBlockOnBlockRightClickedProcedure. Every click reports success, so any outcome of the
  * interaction lives in that procedure.
@@ -16,34 +18,45 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.ea.mw.procedures.FreddyMaskBlockOnBlockRightClickedProcedure;
 
-public class EnnardmaskBlock extends Block {
+public class EnnardmaskBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Horizontal facing property, so only the four compass directions are possible values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the mask shares its cell with a water source; the shared vanilla property, so
+	 * bucket filling and draining from SimpleWaterloggedBlock work on it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public EnnardmaskBlock() {
 		// Gives a bass drum instrument, disables occlusion and makes the block never conduct
 		// redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default faces NORTH, relying on FACING having been registered during superclass
-		// construction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default faces NORTH and holds no water, relying on FACING and WATERLOGGED having been
+		// registered during superclass construction.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -108,15 +121,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers FACING so the default state, placement and rotation can set it.
-		builder.m_61104_(FACING);
+		// Registers FACING and WATERLOGGED so the default state, placement, rotation and buckets
+		// can set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the player's horizontal direction, e.g. placed while looking EAST it
-		// faces WEST, toward the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// faces WEST, toward the player. Starts waterlogged only when placed into a water source,
+		// so that water is kept instead of replaced; flowing water is still replaced.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A still water source while waterlogged, otherwise the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick on neighbour changes so held water can still spread into free
+		// cells around the mask.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
